The group-buy strip on the mall home page shows its items, but tapping one does nothing the page can react to. The adapter gives the hosting fragment no way to learn which group-buy entity was tapped. The fragment needs to be told the tapped entity and its place in the list, so it can open the matching goods detail.

Today `onBindViewHolder` builds a fresh `LinearLayoutManager` and a fresh `CommonAdapter` over `mDatas` on every bind. Its `convert` does one thing: it looks up the `GuestLikeView` and calls `setDataUiShow(mDatas.get(position1), false, true)`. Nothing in the adapter accepts a callback. The fragment constructs it as `new GroupByAdapter(mContext, singleLayoutHelper1, groupEntitys, recycledViewPool)` and has no hook for taps, so a group-buy item is display-only. Other sections of the home page probably let their items be opened, and this one cannot be.

I want the callback to be specific to this section. It should hand back the `MallGroupGoodsEntity` and its index, so the fragment does not have to index into its own shared list. I also want it optional, so the existing constructor call keeps compiling and behaving the same. That points to a small nested listener interface, a field, and a setter next to the constructor.

There are two ways to wire it. The zhy `CommonAdapter` has its own item-click mechanism, but it hands back a raw view holder and position, and this file never uses it. The other way is a plain `View.OnClickListener` on the `GuestLikeView` itself, inside `convert`, where both the entity and `position1` are already at hand. I choose the second because it keeps the click handling inside `convert`, where the entity and `position1` already are, instead of bringing in a mechanism this file never uses. The entity is looked up once into a final local, and `position1` is copied into a final local for the anonymous class.

Overwriting a click listener that `GuestLikeView` might set inside `setDataUiShow` is a real risk. So I attach ours only when a listener is registered at bind time. With no listener set, the view keeps whatever behaviour it has today. The `onClick` body still checks the field for null, because a recycled view can outlive a listener that is later cleared. A listener set after the strip is already bound only takes effect on the next bind. The fragment will normally set it right after constructing the adapter, before the first layout, so I note that in the setter's comment rather than forcing a rebind.

Take a list of three entities A, B, C with a listener registered. Today, tapping B does nothing observable to the fragment. Afterwards, tapping B calls `onGroupGoodsClick(B, 1)`. With no listener registered, all three items bind exactly as today, and no click listener is installed on them. A test should check three things: the callback receives the same instance as `mDatas.get(i)` with index `i`; binding without a listener leaves the view's click behaviour untouched; and clearing the listener to null after binding makes taps a no-op rather than a crash.

@@ -47,6 +47,23 @@
         this.mDatas = mDatas;
     }
 
+    private OnGroupGoodsClickListener mOnGroupGoodsClickListener;
+
+    /**
+     * Receives taps on an item of the horizontal group-buy strip.
+     */
+    public interface OnGroupGoodsClickListener {
+        void onGroupGoodsClick(MallGroupGoodsEntity entity, int position);
+    }
+
+    /**
+     * Set before the strip is bound; items bound while no listener is set keep their own click
+     * behaviour until the next bind.
+     */
+    public void setOnGroupGoodsClickListener(OnGroupGoodsClickListener listener) {
+        this.mOnGroupGoodsClickListener = listener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
@@ -81,7 +98,19 @@
                 GuestLikeView mainGuestLikeView = (GuestLikeView) holder.getView(R.id.mallMainGuestLikeView);
                 // mDatas.get(position1) is the same element as item, since the inner adapter was
                 // built over mDatas.
-                mainGuestLikeView.setDataUiShow(mDatas.get(position1), false, true);
+                final MallGroupGoodsEntity entity = mDatas.get(position1);
+                mainGuestLikeView.setDataUiShow(entity, false, true);
+                if (mOnGroupGoodsClickListener != null) {
+                    final int itemPosition = position1;
+                    mainGuestLikeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnGroupGoodsClickListener != null) {
+                                mOnGroupGoodsClickListener.onGroupGoodsClick(entity, itemPosition);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
